The card pager has no way to act on one pass by its id. Code that learns about a pass from outside the pager, such as a push or a tapped link, cannot bring that card into view or make it fetch a fresh copy. It would have to search the pass list and change the card's load state itself. The pager even keeps its ViewPager but never uses it. The adapter should be able to scroll to a pass given its id, and to re-fetch that pass the way a pushed refresh does. Both should report whether the pass was found.

The adapter holds two parallel lists, cards and pkPasses, indexed by page position. Its removal and refresh methods work in positions: removeItem, refreshPkPass and onCardRemoved. Cards are keyed by pass id everywhere else. The id goes to PkPassFiles.fetchPkPass, to setAutoUpdate and to refreshPkPass. A caller that only has an id has nothing on this class to turn it into a page. The constructor stores viewPager, but nothing in the class reads it, so the adapter never moves the pager.

Reloading a card is the other gap. instantiateItem already does the right thing once a card is marked. When the status is NO or FAIL and push_Refurbish is set, it clears the flag, sets ING and calls fetchPkPass. Nothing in this class sets that flag, though. A caller wanting a fresh fetch must reach into the public cards list, flip two fields and call notifyDataSetChanged. That means knowing the download state codes and the rule that only NO and FAIL start a load.

I will add a lookup, findPassPosition, that walks pkPasses comparing getPkPassId with the given id. It returns the first matching position, or -1 when none matches or the id is null. It follows findCardIndex in style and in its -1 convention. The lookup runs over pkPasses, not over cardViews. The cache holds at most six views and only for positions already built, so it cannot answer for every page.

On top of the lookup go two public methods. showPass(passId, smoothScroll) calls viewPager.setCurrentItem at the found position and returns true. It returns false and leaves the pager alone when the pass is absent. reloadPass(passId, showPage) finds the position and sets push_Refurbish to true and status to NO on that card. It then calls notifyDataSetChanged and, if asked, scrolls to the page. I reuse the push flag because instantiateItem already treats it as "fetch from the server even if files are on disk". Setting status NO is what lets instantiateItem enter the load branch at all. I chose this over calling fetchPkPass directly from the new method. That call needs the page's current convertView, which only exists once the page is instantiated. Going through notifyDataSetChanged keeps the whole fetch path in one place.

One edge case is a load that is already running. If the status is ING, reloadPass changes nothing and calls no notifyDataSetChanged. Setting NO there would let the rebuild start a second fetch while the first is still in flight. That is exactly what the ING comment in instantiateItem guards against. The method still scrolls if asked and returns true, because the pass exists and is already loading. There is one gap I cannot fully close here. The disk-load path through downloadPkPass does not set ING in these lines. CardLoadTask probably changes the card when it finishes, since it calls cards.set on its position. A reload requested while such a task runs may therefore be overwritten by the task's result. That needs checking against CardLoadTask, but it does not make the reload itself wrong.

Another edge case is a page outside the pager's offscreen range. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds only the pages the ViewPager keeps alive. A reloaded pass further away keeps its flag and NO status until its page is instantiated. The fetch starts then. That is acceptable, and with showPage set to true the page becomes current straight away. When the page is rebuilt and its view is still cached, the cached view's status differs from NO. instantiateItem therefore calls refresh or refreshCard with "frontInit" before the fetch begins, so the card shows its not-loaded state during the fetch.

Take pkPasses with ids "a", "b", "c", and the card at position 1 already loaded from disk. Today, a caller holding "b" has to search the list itself. After the change, reloadPass("b", true) finds position 1 and sets the flag and NO. The rebuild reaches the load branch for position 1 and calls fetchPkPass with position 1, and the pager moves to page 1. The call returns true. reloadPass("z", true) returns false, touches no card and leaves the pager where it is. showPass("c", false) jumps to page 2 without animation.

Nothing existing changes behaviour. removeItem, the cache handling and the load branch keep their current code. Callers that pass positions work as before, and the cards and updateHandler members that other classes use keep their names. The class header comment gains a sentence describing the new id-based entry points. The viewPager field gets a comment saying what it is used for, and the refresh-flag comment in instantiateItem mentions that the flag can now come from reloadPass as well as from a push.

A test should check that findPassPosition returns -1 for an unknown id and for null, and the first index for a known one. It should check that reloadPass on a loaded card leaves push_Refurbish true and status NO before the rebuild. It should also check that reloadPass on a card in ING leaves both fields untouched, and that both methods return false for a missing id without moving the pager.

@@ -6,7 +6,9 @@
  * is absent, otherwise a CardLoadTask on a new thread. refreshPkPass and setAutoUpdate send
  * requests through NetworkProxy, each with a freshly built response handler. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged, including the one in
- * removeItem, destroys and rebuilds all pages.
+ * removeItem, destroys and rebuilds all pages. Callers holding only a pass id can scroll to its
+ * page with showPass, or have it fetched again with reloadPass, which marks the card the same way a
+ * pushed refresh does.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
 	String groupId;
 	Handler handler;
 	private LayoutInflater inflater;
+	/**
+	 * The pager this adapter feeds; showPass and reloadPass move it to a pass's page.
+	 */
 	private ViewPager viewPager;
 	/**
 	 * Static, so each call to createPkPassHandler replaces the previous handler for every instance
@@ -96,6 +101,23 @@
 	final int findCardIndex(int position) {
 		for (int i = 0; i < cardViews.size(); i++) {
 			if (position == cardViews.get(i).getPosition()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Linear search of pkPasses by pass id, giving the page position that shows the pass; -1 means
+	 * no page holds it.
+	 */
+	public int findPassPosition(String passId) {
+		if (passId == null || pkPasses == null) {
+			return -1;
+		}
+		for (int i = 0; i < pkPasses.size(); i++) {
+			if (passId.equals(pkPasses.get(i).getPkPassId())) {
 				return i;
 			}
 		}
@@ -165,6 +187,41 @@
 		cards.remove(position);
 		pkPasses.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the pager to the page of the given pass. Returns false, leaving the pager where it
+	 * is, when no page holds the pass.
+	 */
+	public boolean showPass(String passId, boolean smoothScroll) {
+		int position = findPassPosition(passId);
+		if (position < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Marks the given pass to be fetched again, as a pushed refresh would, and rebuilds the pages so
+	 * the fetch starts once its page is instantiated. A pass whose load is already running is left
+	 * alone. Returns false when no page holds the pass.
+	 */
+	public boolean reloadPass(String passId, boolean showPage) {
+		int position = findPassPosition(passId);
+		if (position < 0) {
+			return false;
+		}
+		Cards card = cards.get(position);
+		if (card.status != PKPassDownload.ING.getCode()) {
+			card.push_Refurbish = true;
+			card.status = PKPassDownload.NO.getCode();
+			notifyDataSetChanged();
+		}
+		if (showPage) {
+			viewPager.setCurrentItem(position, true);
+		}
+		return true;
 	}
 
 	/**
@@ -249,8 +306,8 @@
 		// mid-download does not start a second one.
 		if (cards.get(position).status == PKPassDownload.NO.getCode()
 				|| cards.get(position).status == PKPassDownload.FAIL.getCode()) {
-			// A pending refresh or a missing local pass directory means the pass must be fetched;
-			// otherwise the files on disk are loaded.
+			// A pending refresh (pushed, or requested through reloadPass) or a missing local pass
+			// directory means the pass must be fetched; otherwise the files on disk are loaded.
 			if (cards.get(position).push_Refurbish
 					|| !PkPassFiles.isPkPassDirPresent(UserPrefs.getInstance(App.getInstance()).getUserUid(),
 					groupId, pkPasses.get(position).getPkPassId())) {
